A menu entry can hold further entries in its sub menu, but the class offers nothing for reading that nesting. Anyone who has a menu key and wants the matching entry must walk the levels by hand, casting elements of an untyped list and remembering that the list is null when it was never set.

Make it possible to look up an entry by menu key at any depth, starting from one entry or from a list of top level menus, and to learn which entries lead to it. Stored fields and message contents must stay as they are.

The class today is a plain carrier. It has name, menuKey, actionParam and actionType as strings, and subMenu as a raw List, all public and all starting out as null. The nesting is therefore present in the data, but nothing on the class knows how to follow it. Whoever wants the entry for a given key has to write the descent themselves, and that descent is easy to get slightly wrong because of how subMenu is declared.

Two properties of subMenu cause the trouble. It is raw, so each element comes out as Object and needs a cast before its menuKey can be read. It also stays null when no tag ever set it, so a plain loop over the sub menu of an entry without children throws a NullPointerException. A hand-written walk meets that second case at almost every bottom entry, which makes it the normal situation and not a rare one.

The obvious alternative is to declare the field as a list of PayHelperMenuPB. I do not want that here. The header comment says the code does not fix the element type, and the field is public, so code that assigns a list of some other type would stop compiling. I know that PayHelperConfigResPB declares its menus as a List of PayHelperMenuPB, which makes it likely that sub menus hold the same type, but likely is not enough to narrow a public field. I leave the declaration alone and check each element as I read it.

So the base of the feature is one private helper, menusIn, that takes any list and returns the elements that are PayHelperMenuPB, in order. A null list gives an empty result, and null elements or elements of another type are skipped, since instanceof is false for both. Public access to it for one entry is childMenus, which returns a fresh list. A caller can sort or trim that list without touching subMenu.

For the search itself I make the path the primary result and not the single entry. A screen that opens on a nested entry probably needs to know which parents to expand, and the entry has no reference back to its parent, so the path cannot be rebuilt afterwards without a second search. From the path, the matching entry is simply the last element. That lets findMenu be a short wrapper over findMenuPath, with no second traversal that could drift from the first.

The lookup has two starting points. One is an entry, which is considered itself before anything below it. The other is a list of top level menus, because that is the form in which PayHelperConfigResPB holds them, and without it each caller would loop over the roots again. The entry form wraps the entry in a single-element list and calls the list form, so both follow exactly the same rules. The list form takes a raw List, in keeping with subMenu, and a typed list passes without a cast.

The traversal is depth first in list order. appendPath adds a menu to the path, stops if its menuKey equals the key or if the descent into its subMenu succeeds, and otherwise takes the menu off again before moving to the next one. When two entries share a key, the first one met in that order wins. Nothing in the class promises unique keys, so I state the rule in the comments and do not leave it to be discovered.

Take an entry with key "pay" whose sub menu holds "bill" and "help", where "bill" in turn holds "detail" and the last two have no sub menu. Today there is no call that answers where "detail" is, and a naive recursive loop fails with a NullPointerException on reaching the null sub menu of "detail" while looking for "help". With the new methods, findMenuPath("detail") on the "pay" entry returns pay, bill, detail, and findMenu("detail") returns the last of those. Asking for "help" adds bill and detail, removes both again, and returns pay, help.

Missing keys need a clear answer too. For the same tree, findMenuPath("refund") ends with every entry removed and returns an empty list, while findMenu("refund") returns null. A null key gives the same two answers, and does not match entries whose menuKey was never set; otherwise a null lookup would return some arbitrary unfinished entry. An empty string is an ordinary key: it matches an entry whose menuKey is the empty string, but not one whose menuKey is null.

Recursion is as deep as the menu nesting, which is probably a few levels in practice. An entry placed inside its own sub menu by direct assignment could make the search recurse until the stack overflows, but that is not a meaningful menu and a decoded message cannot sensibly produce it. I prefer not to carry a visited set for it. Each level also builds a small filtered list, which is a cheap price for having the null and type rules in one place.

Nothing about the message contents changes. I add no instance field and no tag, fillTagValue still stores the sub menu through immutableCopyOf and returns the same instance, and the new methods only read. The import of ArrayList is needed for the lists that are returned. The header comment, the class comment and the comments on menuKey and subMenu should mention the lookup, because those are the places where someone reading the fields will wonder how keys and nesting are meant to be used.

A test should build the small tree above and pin the exact paths for "pay", "detail" and "help", so that both the inclusion of the starting entry and the backtracking are covered. It should also check a duplicated key, an unknown key, a null key against an entry with no menuKey, and a sub menu that mixes in a null and a String. One case should search a list with two top level menus where the match sits under the second, and confirm that the path starts at that second menu. Finally, clearing the result of childMenus should leave subMenu unchanged.

@@ -2,17 +2,21 @@
  * Wire message for one menu entry with a name, a menu key, an action parameter, an action type and
  * a subMenu list. fillTagValue maps tags 1 to 5 onto those fields, while equals and hashCode cover
  * all five, and the hash is cached in the inherited field. subMenu is a raw List, so the code does
- * not fix what type its elements are.
+ * not fix what type its elements are; the lookups by menu key descend only into those elements
+ * that are PayHelperMenuPB themselves.
  */
 package com.alipay.mobilebill.core.model.payhelper;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 支付助手菜单元素对象
+ * <p>
+ * 菜单可通过 subMenu 逐级嵌套，并可按 menuKey 在各级菜单中查找
  */
 public final class PayHelperMenuPB extends
                                   Message {
@@ -32,11 +36,16 @@
     public static final List DEFAULT_SUBMENU          = Collections.emptyList();
 
     public String name;
+    /**
+     * The key that findMenu and findMenuPath compare, by exact match. An entry whose key is null is
+     * never found, though the entries nested below it still are.
+     */
     public String menuKey;
     public String actionParam;
     public String actionType;
     /**
      * When set by tag, this list is stored through immutableCopyOf; when never set, it stays null.
+     * childMenus() reads the nested menus without a null check or a cast.
      */
     public List subMenu;
 
@@ -55,6 +64,23 @@
             this.actionType = builder.actionType;
             this.subMenu = this.copyOf(builder.subMenu);
         }
+    }
+
+    /**
+     * The menus nested directly in this entry, in subMenu order. Nulls and elements of any other
+     * type are left out. Never null, and changing the returned list does not change subMenu.
+     */
+    public final List<PayHelperMenuPB> childMenus() {
+        return menusIn(subMenu);
+    }
+
+    /**
+     * The first entry with this menu key, trying this entry and then everything nested below it, or
+     * null when there is none.
+     */
+    public final PayHelperMenuPB findMenu(String key) {
+        List<PayHelperMenuPB> path = findMenuPath(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     @Override
@@ -112,4 +138,49 @@
         }
         return this;
     }
+
+    /**
+     * The entries leading from this one down to the first entry with this menu key, both included.
+     * Empty when the key is null or not found.
+     */
+    public final List<PayHelperMenuPB> findMenuPath(String key) {
+        return findMenuPath(Collections.singletonList(this), key);
+    }
+
+    /**
+     * The same lookup over a list of top level menus. The path starts at the top level menu that
+     * holds the match.
+     */
+    public static List<PayHelperMenuPB> findMenuPath(List menus, String key) {
+        List<PayHelperMenuPB> path = new ArrayList<PayHelperMenuPB>();
+        if (key != null) {
+            appendPath(menus, key, path);
+        }
+        return path;
+    }
+
+    // Depth first in list order, so the first of several entries with the same key wins. When
+    // nothing matches, path is left as it was.
+    private static boolean appendPath(List entries, String key, List<PayHelperMenuPB> path) {
+        for (PayHelperMenuPB menu : menusIn(entries)) {
+            path.add(menu);
+            if (key.equals(menu.menuKey) || appendPath(menu.subMenu, key, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static List<PayHelperMenuPB> menusIn(List entries) {
+        List<PayHelperMenuPB> menus = new ArrayList<PayHelperMenuPB>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof PayHelperMenuPB) {
+                    menus.add((PayHelperMenuPB) entry);
+                }
+            }
+        }
+        return menus;
+    }
 }
